Several of the device setters assume the BLE payload arrives at full size. Manual settings need 20 bytes, rainy and moisture settings need 8, energy needs 12, a gateway schedule needs 8 and sensor data needs 12. A shorter payload makes the default fill or the later reads throw an index exception. That can crash the screen that is applying the data, or leave a short array behind for the getters to trip over.

Short payloads should be accepted, with the missing trailing bytes treated as zero. The usual defaults should then apply as they do for an all-zero block. Payloads that are already long enough must behave exactly as today.

The setters that take raw characteristic data from the device all trust the length of what they get. The comments in those methods already admit it. setBleManual says data needs at least 20 bytes. setBleEnergy says data must hold at least 12 bytes for its default fill. setBleMoisture needs 8. setGw's default layout requires at least 8 bytes. setSensor says data needs 12 bytes. setBleRainy writes indexes 0 through 7 of the caller's array when the sum is zero. None of them checks the length, so a truncated notification or a read that returns fewer bytes ends in an ArrayIndexOutOfBoundsException inside the setter.

There is a second, quieter failure. When the short array is not all zero, setBleRainy, setBleEnergy, setBleMoisture and setGw skip the default fill and store the short array as it is. The crash then moves to whichever getter later indexes past its end. For example, getGwFreq reads byte 7 of the gateway array, and the rainy, energy and moisture accessors probably read slots 2 and 3 the same way. So the problem is not only in the setter. A short array that gets stored poisons the object for every later read.

I want each of these entry points to normalise the payload to the size its layout defines before doing anything else. The natural meaning of a missing trailing byte in these layouts is zero. That is what the existing code already treats as "unset", and it is why an all-zero block triggers defaults. Padding with zeros therefore fits the file's own rules. A short all-zero rainy block becomes a full all-zero block and gets the normal defaults. A short manual block gets its zero duration pairs rewritten to 0x0014 exactly as a full one would.

I considered clamping the reads instead, by bounds-checking every index in the default fills and in the getters. That spreads the fix across many accessors and still leaves short arrays stored and serialised. Rejecting short input outright would throw away the valid leading bytes and leave the field at its previous value, or null. That breaks the getters just as badly. Padding once at the boundary keeps every downstream accessor unchanged and correct.

The shape is one small private static helper on Sprinkler. If the array already has at least the minimum length, it returns that same array. Otherwise it copies it into a new zero-filled array of the minimum length using System.arraycopy, so no new import is needed. It also logs the mismatch through the existing TAG so a short payload stays traceable. Returning the same array for long-enough input matters. It means setBleRainy, setBleEnergy, setBleMoisture and setGw still fill defaults in place and store the caller's own array in the normal case, as their comments describe. Longer-than-expected arrays are left alone too, so nothing the device sends today is truncated.

Next to the helper I add named sizes for each layout: 20 for manual, 8 for rainy, 12 for energy, 8 for moisture, 8 for a gateway schedule and 12 for sensors. These are the same numbers the current comments give, and naming them keeps each setter's padding call readable. They are private, so no caller sees them.

In setBleManual the padding goes right after the first log line, by reassigning data. The existing copy loop then builds tmpManual from the padded array, and the zero-duration checks read only indexes below 20. The caller's array is still never changed, because the method still works on its own copy either way. Take a 10-byte input of 01 00 05 00 05 01 00 00 00 00. Today the slot-2 check reads data[11] and throws. With padding, slots 1, 2 and 3 all have a zero duration pair, so each gets 00 14 in its first pair, and manual ends up as a 20-byte array starting 01 00 05 00 05 01 00 14 00 00.

In setBleRainy, setBleEnergy and setBleMoisture the padding happens before the sum loop. Padding adds only zeros, so the sum is the same whether it is taken before or after. Take a 4-byte all-zero rainy payload. Today the loop sums to zero and data[4] throws. Now it becomes 8 zero bytes, receives the 00 18 default in all four slots, and that new array is stored. The comments that say the defaults land in the caller's own array have to be corrected. That now holds only when the caller's array was already long enough. A short one is replaced by the padded copy, which is what gets filled and stored.

setGw gets the same treatment after its opening log. Take a 6-byte schedule of 00 00 01 51 80 00. Today it is nonzero, so it is stored as-is, and the next getGwDuration or getGwFreq for that slot throws because bytes 6 and 7 do not exist. With padding it is stored as an 8-byte array with duration 0 and frequency 0. That is what the payload actually says once missing bytes count as zero. The index switch and the closing log are untouched, and an index outside 0 to 3 still stores nothing.

setSensor pads after logging the raw payload, so the log still shows what actually arrived. Sensors whose bytes are missing then read 0 for battery, humidity and RSSI instead of throwing partway through the loop. Today that failure leaves earlier sensors updated and later ones stale. The FAKE_DATA branch ignores data, so padding has no effect there.

I deliberately leave setManualInfo, the onOff accessors and the signed-sum all-zero detection alone. They are separate questions, and the task is scoped to the fixed-size setting and sensor blocks. Null payloads still fail as before, since the helper reads data.length. A test should cover several cases. A full-length array must come back as the same instance with the same content for every setter. Short all-zero rainy, energy and moisture payloads must end up at full length with the documented defaults. The 10-byte manual example must produce the 20-byte result above. A 6-byte gateway schedule must yield duration 0 and frequency 0 rather than an exception. A short sensor payload must give zeros for the missing sensors.

@@ -535,15 +535,42 @@
          */
         public void setGwOnOff(int index,int value){ onOff[index] = (byte)(value & 0xff);}
 
+        /**
+         * Smallest sizes the setters below index into: 4 slots of 5 manual bytes, 2 rainy bytes,
+         * 3 energy bytes, 2 moisture bytes and 3 sensor bytes, plus the 8-byte gateway schedule.
+         */
+        private static final int MANUAL_LENGTH = 20;
+        private static final int RAINY_LENGTH = 8;
+        private static final int ENERGY_LENGTH = 12;
+        private static final int MOISTURE_LENGTH = 8;
+        private static final int GW_LENGTH = 8;
+        private static final int SENSOR_LENGTH = 12;
+
+        /**
+         * Returns data itself when it already holds at least minLength bytes. A shorter array is
+         * copied into a new zero-filled array of minLength bytes, so the missing trailing bytes
+         * read as 0 instead of throwing when they are indexed.
+         */
+        private static byte[] padToLength(byte[] data, int minLength) {
+            if(data.length >= minLength) {
+                return data;
+            }
+            Log.d(TAG,"padToLength: got "+data.length+" bytes, expected "+minLength);
+            byte[] padded = new byte[minLength];
+            System.arraycopy(data, 0, padded, 0, data.length);
+            return padded;
+        }
+
         // set gateway X manual on/off/duration, X=A,B,C,D
         // totally 20 bytes, 4 gateways, each gateway format: [onOff,duration high byte, duration low byte, duration high byte, duration low byte]
         public void setBleManual(byte[] data) {
             // Works on a copy of data, so the caller's array is never changed. Slot state bytes
             // are at 0, 5, 10 and 15, followed by two 2-byte pairs per slot. When either pair is
             // zero, only the first pair is replaced with 0x0014 (20) and the second pair is kept.
-            // For example, slot 0 bytes 01 00 00 00 05 become 01 00 14 00 05. data needs at least
-            // 20 bytes.
+            // For example, slot 0 bytes 01 00 00 00 05 become 01 00 14 00 05. data shorter than
+            // 20 bytes is first zero-padded to 20, so missing slots count as zero durations.
             Log.d(TAG,"setBleManual 1:"+DataUtils.getHexString(data));
+            data = padToLength(data, MANUAL_LENGTH);
             byte[] tmpManual = new byte[data.length];
             for (int i = 0; i < tmpManual.length; i++) {
                 tmpManual[i] = data[i];
@@ -622,7 +649,10 @@
         public void setBleRainy(byte[] data) {
             Log.d(TAG,"setBleRainy:"+DataUtils.bytesToHex(data));
             // Sums the signed bytes to detect an all-zero block. The defaults are then written
-            // into the caller's own array, which is also the array that gets stored.
+            // into the caller's own array, which is also the array that gets stored. An array
+            // shorter than 8 bytes is first copied into a zero-padded 8-byte array, and that copy
+            // is filled and stored instead.
+            data = padToLength(data, RAINY_LENGTH);
             int sum =0;
             for(int i = 0;i<data.length;i++){
                 sum+=data[i];
@@ -702,7 +732,9 @@
 
         public void setBleEnergy(byte[] data) {
             // An all-zero block is replaced in place with, for each slot, flag 0, eco duration 3
-            // and pause duration 1. data must hold at least 12 bytes for that fill.
+            // and pause duration 1. data shorter than 12 bytes is first copied into a zero-padded
+            // 12-byte array, and that copy is filled and stored instead.
+            data = padToLength(data, ENERGY_LENGTH);
             int sum =0;
             for(int i = 0;i<data.length;i++){
                 sum+=data[i];
@@ -730,7 +762,9 @@
 
         public void setBleMoisture(byte[] data) {
             // An all-zero block is replaced in place with, for each slot, flag 0 and value 0x3C
-            // (60). data must hold at least 8 bytes for that fill.
+            // (60). data shorter than 8 bytes is first copied into a zero-padded 8-byte array, and
+            // that copy is filled and stored instead.
+            data = padToLength(data, MOISTURE_LENGTH);
             int sum =0;
             for(int i = 0;i<data.length;i++){
                 sum+=data[i];
@@ -802,10 +836,12 @@
         }
         public void setGw(int i, byte[] data){
 
-            // An all-zero array is filled in place with the same default layout that getGw builds,
-            // which requires at least 8 bytes. An index outside 0 to 3 stores nothing. The closing
-            // log goes through getGw, which can create a default for slots 1 to 3.
+            // An array shorter than 8 bytes is first copied into a zero-padded 8-byte array. An
+            // all-zero array is then filled in place with the same default layout that getGw
+            // builds. An index outside 0 to 3 stores nothing. The closing log goes through getGw,
+            // which can create a default for slots 1 to 3.
             Log.d(TAG,"setGw "+i+" "+DataUtils.bytesToHex(data));
+            data = padToLength(data, GW_LENGTH);
             int sum =0;
             for(int index = 0;index<data.length;index++){
                 sum+=data[index];
@@ -926,10 +962,11 @@
 
         public void setSensor(byte[] data) {
             // Each of the four sensors uses three bytes, read unsigned: battery, humidity, then
-            // RSSI. Sensor 2 reads bytes 6, 7 and 8, so data needs 12 bytes. When
-            // Constants.FAKE_DATA is set, data is ignored and each value is random in the range 40
-            // to 80 inclusive.
+            // RSSI. Sensor 2 reads bytes 6, 7 and 8. data shorter than 12 bytes is zero-padded
+            // first, so sensors without bytes read 0. When Constants.FAKE_DATA is set, data is
+            // ignored and each value is random in the range 40 to 80 inclusive.
             Log.d(TAG,"setSensor :"+DataUtils.bytesToHex(data));
+            data = padToLength(data, SENSOR_LENGTH);
             for (int i = 0; i < 4; i++) {
                 if(Constants.FAKE_DATA){
                     Random rand = new Random();
